Entering marks is unreliable. The marks box is a normal editable text field, so the first tap usually just focuses it and brings up the keyboard, and only a second tap opens the number picker. Anything typed into the box is never saved and disappears on the next redraw. The picked mark can also land on the wrong student: the row remembers where it was when it was drawn, so if rows shift, or the list changes while the picker is open, another student's mark changes or the app crashes. One tap should open the picker, and the chosen mark should always go to the student whose row was tapped.

The adapter shows each student with a marks field, which is a TextInputEditText. In bindData it writes the stored mark into the field with setText, then attaches a fresh click listener. That listener builds a NumberGridPickerDialog, and its progress callback does list.get(pos).setMarks(progress) followed by notifyDataSetChanged. The header comment says the field only displays marks and that the real values live in the Student objects. The code does not enforce that. Nothing stops the field from behaving like an editor.

The first problem is focus. An EditText is focusable in touch mode by default. On such a view, the first tap goes to taking focus, not to performClick, so the OnClickListener does not fire. The user taps the marks field, the keyboard opens with a cursor, and no picker appears. A second tap, on a field that already has focus, finally opens the dialog. Meanwhile the user may have typed, say, "45". The field shows 45, but nothing writes it to the Student. The next notifyDataSetChanged, triggered by any pick in any row, rebinds the row and puts back the old "" + std.getMarks(). The typed mark vanishes without a word.

The second problem is the position. The listener closes over pos, the bind-time argument. notifyDataSetChanged rebinds everything, so after a pick every listener gets a new pos. Structural notifications work differently. If the owning screen removes or inserts a student with notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without rebinding them, and their captured pos goes stale. Take a list [A, B, C] where B's row was bound at pos 1, then A is removed with notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds 1. Tapping B and choosing 30 calls list.get(1).setMarks(30), which is C. If the list shrinks while the non-cancelable dialog is open, list.get(pos) can also throw IndexOutOfBoundsException from the callback.

The fix has two parts. The field should stay visually a text input, so the layout and hint still work, but it should not accept focus or typing. I set the input type to InputType.TYPE_NULL and turn off focusable and focusable-in-touch-mode. I also hide the cursor and disable long click, because a long press would otherwise offer select/paste on a field that cannot store anything. With focus gone, the first tap is an ordinary click. This needs the android.text.InputType import. I could rely on the layout XML to set these attributes, but then the adapter's correctness would hang on a resource it does not control. The adapter is what decides that this field is display-only, so it should also enforce that.

For the position, the listener should ask the holder where it is when the tap happens, using getAdapterPosition, rather than trusting the bind-time argument. If that returns RecyclerView.NO_POSITION, the row is mid-removal or mid-update and there is no student to edit, so the tap does nothing. Having resolved the position, I fetch the Student right then and let the dialog callback write into that object instead of doing another list.get. That closes the second gap: the list can change while the dialog is open, and the mark still goes to the student whose row was tapped, with no index lookup that might fail.

Since the listener no longer depends on pos, it can be attached once in the ViewHolder constructor and not recreated on every bind. Recreating it per bind was only needed to capture pos. I move the dialog-building code into a small private method on the holder that the listener calls. bindData goes back to filling in name, photo and mark. The dialog arguments stay exactly as they are: the same context, title "Select Obtained Marks", and 50. setCancelable(false) and notifyDataSetChanged after the write also stay, so every row is still redrawn and the field still shows the stored mark.

I considered replacing notifyDataSetChanged with notifyItemChanged on the resolved position. That would also cut needless photo re-downloads, but it is a separate concern, and the header comment and existing comments promise that every row is redrawn. I leave it alone. I also considered re-resolving the position inside the callback and writing by index. That reintroduces the very race I am removing, so capturing the Student object is the better choice.

One edge case remains. If the owner replaces the list contents outright while the dialog is open, for example by clearing and refilling with new Student instances, the captured Student is no longer in the list, and the pick lands on an orphaned object. The visible list is unaffected and nothing crashes. That seems the right outcome, since the old row no longer exists, and writing the mark by index into whichever student now holds that slot would be worse.

The comments need mending. "Uses the position captured at bind time" would become false, so the callback comment now says it writes into the Student captured when the dialog opened. The class header gains a clause saying the field takes no focus or typing and a single tap opens the picker. The "Each tap creates a new dialog" and cancelable comments move with their code unchanged.

Callers see no API change. The adapter constructor is the same. TestListFragment still builds it from getContext() and the state's list. The existing name test still renders names through the same StringBuilder path in bindData, so "Ishita | Gupta|" is unaffected. The only new work in the holder constructor is configuring and wiring the marks field, which does not touch textViewName.

A test should pin down both behaviours. First, after creating and binding a holder, etObtainedMarks should report not focusable and not focusable in touch mode, and a single performClick should show the picker. Second, bind holders for [A, B, C], remove A from the list and call notifyItemRemoved(0) without a full rebind, then click B's field and feed 30 through the progress listener. B's marks should become 30 and C's should stay as they were. A third case can remove the row's student after the dialog opens and check that the callback completes without an exception and updates the captured student.

Under the present lines, the first tap on a fresh field gives focus and a keyboard and no dialog, and the shifted-row scenario writes 30 into C. Under the new lines, the first tap opens the picker, no keyboard appears, and the same scenario writes 30 into B.

@@ -2,7 +2,8 @@
  * Shows each student's name and photo beside a marks field. Tapping the field opens a
  * NumberGridPickerDialog. The chosen number is written into that Student, and every row is
  * redrawn. Marks therefore live in the Student objects of the list given to the constructor, and
- * the field only displays them.
+ * the field only displays them: it takes no focus, keyboard or typing, so a single tap opens the
+ * picker.
  */
 package com.norlalio.teacher.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,21 @@
             imageViewProfile = v.findViewById(R.id.imageViewProfile);
             textViewName = v.findViewById(R.id.textViewName);
             etObtainedMarks = v.findViewById(R.id.etObtainedMarks);
+
+            // The marks field is only a trigger for the picker. Left editable, it takes focus on
+            // the first tap (so the click listener only fires on a second tap) and brings up the
+            // keyboard, and anything typed there is never stored in the Student.
+            etObtainedMarks.setInputType(InputType.TYPE_NULL);
+            etObtainedMarks.setFocusable(false);
+            etObtainedMarks.setFocusableInTouchMode(false);
+            etObtainedMarks.setCursorVisible(false);
+            etObtainedMarks.setLongClickable(false);
+            etObtainedMarks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMarksPicker();
+                }
+            });
         }
 
         private void bindData(final int pos) {
@@ -86,27 +103,37 @@
             // Concatenating with the empty string turns the marks into text, for example 42
             // becomes "42".
             etObtainedMarks.setText(""+std.getMarks() );
-            etObtainedMarks.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Opens the picker for the row this holder shows right now. The position is looked up at
+         * tap time, not at bind time, and the Student is taken before the dialog opens, so the
+         * chosen mark goes to the student whose row was tapped even if the list shifts meanwhile.
+         */
+        private void showMarksPicker() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or updated; there is no student to edit.
+                return;
+            }
+            final Student target = list.get(position);
+
+            // Each tap creates a new dialog. The constructor arguments are passed exactly
+            // as written here.
+            NumberGridPickerDialog dialog = new NumberGridPickerDialog(context,"Select Obtained Marks",50);
+            dialog.setProgressListener(new NumberGridPickerDialog.OnProgress() {
                 @Override
-                public void onClick(View v) {
-                    // Each tap creates a new dialog. The constructor arguments are passed exactly
-                    // as written here.
-                    NumberGridPickerDialog dialog = new NumberGridPickerDialog(context,"Select Obtained Marks",50);
-                    dialog.setProgressListener(new NumberGridPickerDialog.OnProgress() {
-                        @Override
-                        public void getProgress(int progress) {
-                            // Uses the position captured at bind time. notifyDataSetChanged then
-                            // rebinds every row, so the field shows the stored mark.
-                            list.get(pos).setMarks(progress);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    // Back presses and outside taps can't dismiss the dialog, so it only closes
-                    // through its own controls.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                public void getProgress(int progress) {
+                    // Writes into the Student captured when the dialog opened. notifyDataSetChanged
+                    // then rebinds every row, so the field shows the stored mark.
+                    target.setMarks(progress);
+                    notifyDataSetChanged();
                 }
             });
+            // Back presses and outside taps can't dismiss the dialog, so it only closes
+            // through its own controls.
+            dialog.setCancelable(false);
+            dialog.show();
         }
     }
 }
